The model rule tests each prove their rule with one value in one direction, so several broken beans would still pass. The token bean is parceled with both flags set to 1, so a copy that swapped or merged the two flags would still look right. The station beans are only checked for collapsing when their codes match, never for staying apart when the codes differ. The station check is only written to a stream, never read back. These cases should be added so that such mix-ups and one-way serialization fail the suite.

The parcel test fills an `EZAccessTokenBean` through Gson from `{"id":7,"defaultFlag":1,"onlineFlag":1}`. It writes the bean to a `Parcel`, rewinds to position 0 and reads a copy back through `CREATOR`. It then asserts that both `getDefaultFlag()` and `getOnlineFlag()` return 1. Because the two flags are equal, this cannot tell a correct round trip from one where `writeToParcel` and the creator disagree on the order of the two fields. Suppose the bean writes defaultFlag and then onlineFlag, but the creator reads onlineFlag first. The copy still has 1 and 1, and both checks pass. An ordering slip like that is the usual way hand-written Parcelable code goes wrong, and this is exactly the test that should catch it.

I want a second parceling case with unequal flags, tried both ways round. With `defaultFlag` 1 and `onlineFlag` 0, a correct copy gives 1 and 0, and a swapped copy gives 0 and 1, which fails the first assertion. The mirror input, `defaultFlag` 0 and `onlineFlag` 1, covers the case where a field is dropped and falls back to 0. If the creator read the same slot twice, one of the two inputs would fail. Using only one mixed input would leave a dropped field open.

Writing the obtain, write, rewind, read and recycle sequence out twice would repeat the comment about rewinding the parcel. I would rather move that sequence into one private helper that takes the JSON text and returns the copy. The existing test then keeps its exact input and its two assertions of 1 through that helper, so it checks nothing less than before. The rewind comment moves with the `setDataPosition(0)` call it explains. A shared helper also stops the new case from quietly forgetting the rewind and passing for the wrong reason.

The set-key test builds two `StationInfo` and two `DirectStationInfo` beans with code "S1" and asserts each pair collapses to one `HashSet` entry. That proves equality where it should hold, but not inequality where it should not. Take an `equals` that always returns true with a constant `hashCode`. It passes today, since `a` and `b` collapse to a size of 1. Yet such a bean would make every station look like every other one in a set or map. A mirror case with codes "S1" and "S2" expects a size of 2 for both types. With that broken `equals`, it gets 1 and fails. With a correct code-based `equals`, it gets 2.

I keep the same construction style as the existing test, with `StationInfo a = new StationInfo(), b = new StationInfo();` and only `setStationCode` on each bean. I do not know what else the station beans carry, and the rule under test is about the code alone. Beans with no code set would be a tempting third case, but whether a null code compares safely is not something these tests have established. Asserting a behaviour there would be inventing a rule rather than checking one, so I leave it out.

The serialization test writes a `StationCheckV2CompreVO` with one station into an `ObjectOutputStream` and passes by not throwing. Writing only proves that every reachable class implements `Serializable`. Reading can still fail where writing succeeds. One example is a station class whose non-serializable superclass lacks an accessible no-argument constructor. In that case `readObject` throws `InvalidClassException` although `writeObject` was happy. A bean that is stored or handed between components has to survive both halves.

The new case builds a check with two stations coded "S1" and "S2", so the list holds more than one element. It writes the check into a kept `ByteArrayOutputStream` and closes the stream so everything is flushed. It then reads the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream` and asserts the result is a `StationCheckV2CompreVO`. `Arrays.asList` returns a serializable list, so the list wrapper itself does not get in the way. I cannot compare the stations' fields after reading, because nothing in this test class reads them back through a getter. The instance check plus a clean `readObject` is what I can state honestly. The original write-only test stays as it is, with its comment still accurate.

Two imports are needed for the read side, `java.io.ByteArrayInputStream` and `java.io.ObjectInputStream`. They go next to the existing `java.io` imports in alphabetical order. No new assertion methods are needed, since `assertEquals` and `assertTrue` already cover the new checks.

The header comment lists what the class checks, so it would become incomplete. I will reword it to mention that the flags are kept apart, that the check reads back, and that beans with two codes are two keys, keeping the closing note that each test builds its beans directly without a server. The Live timer test stays untouched. I see no way to tell a dropped task from a cancelled one with the calls already in use here, since cancelling does not clear a task's scheduled time.

For the new tests, the parcel case should pin 1/0 and 0/1 for default and online flags respectively. The set-key case should pin a size of 2 for both bean types when the codes differ. The serialization case should pin a successful `readObject` that yields a `StationCheckV2CompreVO`. None of the existing assertions changes or weakens.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the model beans keep outside normal use: a token bean survives a Parcel round trip
- * with its flags, a check with station children serializes, station beans with one code are one
- * set key, and rescheduling Live's timers hands each new task to a timer. Each test builds its
- * beans directly, without a server.
+ * with its flags kept apart, a check with station children serializes and reads back, station
+ * beans with one code are one set key while beans with two codes are two, and rescheduling Live's
+ * timers hands each new task to a timer. Each test builds its beans directly, without a server.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,7 +36,26 @@
     @Test
     public void aParceledTokenKeepsItsDefaultFlag() {
         // Gson fills the bean from JSON fields, as a server reply would.
-        EZAccessTokenBean bean = new Gson().fromJson("{\"id\":7,\"defaultFlag\":1,\"onlineFlag\":1}", EZAccessTokenBean.class);
+        EZAccessTokenBean copy = parcelRoundTrip("{\"id\":7,\"defaultFlag\":1,\"onlineFlag\":1}");
+        assertEquals(1, copy.getDefaultFlag());
+        assertEquals(1, copy.getOnlineFlag());
+    }
+
+    @Test
+    public void aParceledTokenKeepsItsFlagsApart() {
+        // With the two flags unequal, a copy that swapped the fields or read one slot twice fails
+        // one of the checks; both directions are tried so a dropped field is caught too.
+        EZAccessTokenBean defaultOnly = parcelRoundTrip("{\"id\":7,\"defaultFlag\":1,\"onlineFlag\":0}");
+        assertEquals(1, defaultOnly.getDefaultFlag());
+        assertEquals(0, defaultOnly.getOnlineFlag());
+        EZAccessTokenBean onlineOnly = parcelRoundTrip("{\"id\":8,\"defaultFlag\":0,\"onlineFlag\":1}");
+        assertEquals(0, onlineOnly.getDefaultFlag());
+        assertEquals(1, onlineOnly.getOnlineFlag());
+    }
+
+    /** Fills a token bean from JSON, writes it to a Parcel and reads a copy back. */
+    private static EZAccessTokenBean parcelRoundTrip(String json) {
+        EZAccessTokenBean bean = new Gson().fromJson(json, EZAccessTokenBean.class);
         Parcel parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
         // The parcel must be rewound to 0 before reading, or the creator would read from the end
@@ -42,8 +63,7 @@
         parcel.setDataPosition(0);
         EZAccessTokenBean copy = EZAccessTokenBean.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(1, copy.getDefaultFlag());
-        assertEquals(1, copy.getOnlineFlag());
+        return copy;
     }
 
     @Test
@@ -58,6 +78,24 @@
     }
 
     @Test
+    public void aCheckWithTwoStationsReadsBack() throws Exception {
+        StationCheckV2CompreVO check = new StationCheckV2CompreVO();
+        StationCheckV2CompreStationVO first = new StationCheckV2CompreStationVO();
+        first.setStationCode("S1");
+        StationCheckV2CompreStationVO second = new StationCheckV2CompreStationVO();
+        second.setStationCode("S2");
+        check.setStationList(Arrays.asList(first, second));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(check);
+        out.close();
+        // readObject throws if a class written above cannot be rebuilt from the stream, which
+        // writing alone does not reveal.
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy instanceof StationCheckV2CompreVO);
+    }
+
+    @Test
     public void stationsWithOneCodeAreOneKey() {
         StationInfo a = new StationInfo(), b = new StationInfo();
         a.setStationCode("S1");
@@ -69,6 +107,20 @@
         // hashCode agree for that code, for both bean types.
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
         assertEquals(1, new HashSet<>(Arrays.asList(c, d)).size());
+    }
+
+    @Test
+    public void stationsWithDifferentCodesAreTwoKeys() {
+        StationInfo a = new StationInfo(), b = new StationInfo();
+        a.setStationCode("S1");
+        b.setStationCode("S2");
+        DirectStationInfo c = new DirectStationInfo(), d = new DirectStationInfo();
+        c.setStationCode("S1");
+        d.setStationCode("S2");
+        // Beans with different station codes stay two HashSet entries, so equals does not treat
+        // every station as the same one, for both bean types.
+        assertEquals(2, new HashSet<>(Arrays.asList(a, b)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(c, d)).size());
     }
 
     @Test
